The message table can only grow. Rows can be added and their number, time and direction changed, but nothing can remove the row for a given text. Stale entries, and the duplicates that repeated inserts leave behind, therefore stay forever. Callers need a way to delete every row holding an exact text and to learn how many rows went.

Today the class offers three operations on the table, all keyed on the exact value of Newingtext. insertRecord always adds a row. containsText reports whether at least one row has that text. updateRecord rewrites Newingnumber, Newingtime and Newinginout on every matching row. There is no counterpart that takes rows away. The class comment even sets the pattern, since rows are found by their exact text, yet that lookup can only ever be used to read or overwrite. A caller that records received files probably wants to forget an entry once the file is gone. Today it can only leave the row in place or overwrite its fields with something meaningless.

I want a deletion method that follows the same convention as updateRecord: the same "Newingtext = ?" selection with the text bound as an argument, so quotes or percent signs in a path are never spliced into SQL. SQLiteDatabase.delete already returns the number of affected rows when a where clause is given. Returning that int costs nothing and lets a caller tell "removed" from "there was nothing to remove" without a separate containsText round trip. I considered deleting only one row, for example the lowest Newingid, so that duplicates could be peeled off one at a time. But updateRecord already treats all rows with the same text as one record, and a partial delete would break that symmetry. So every matching row goes, and the count shows when duplicates existed.

Edge cases follow directly from the query. A text with no matching row deletes nothing and returns 0, just as updateRecord silently does nothing in the same situation. A text inserted twice returns 2. Rows with other texts are untouched because the match is exact, with no LIKE and no wildcards, which matters since paths such as "it's 50%.txt" occur in practice. Like the other three methods, the new one depends on open() having assigned database. The class comment states that rule for "insert, query or update" and names updateRecord as the method that touches every row with the same text. Both statements must widen to cover deletion, or the comment becomes incomplete.

Take as an example the table after inserting the path for "it's 50%.txt" and "/sdcard/SHAREALL/other.txt". Today there is no call that makes containsText(path) false again; the only way out is to drop the whole table by raising the database version. With the new method, deleteRecord(path) returns 1, containsText(path) then returns false, and containsText("/sdcard/SHAREALL/other.txt") still returns true. If the same path was inserted twice, the call returns 2 and both rows are gone.

A test should pin down those three behaviours: the returned count for a single match and for duplicates, 0 for an absent text, and that a neighbouring row survives. Existing callers are unaffected, because no signature, column or stored value changes.

@@ -1,8 +1,8 @@
 /*
  * Stores messages in a SQLite table with text, number, time and a direction value per row, through
- * SmsOpenHelper. open() must run before any insert, query or update, because all three use the
- * database field it assigns. Rows are found by their exact text, so updateRecord changes every row
- * with the same text.
+ * SmsOpenHelper. open() must run before any insert, query, update or delete, because all four use
+ * the database field it assigns. Rows are found by their exact text, so updateRecord changes and
+ * deleteRecord removes every row with the same text.
  */
 package unnamed;
 
@@ -93,4 +93,14 @@
         database.update(tableName, useridContent, "Newingtext = ?", new String[]{newSmsTxt});  //更新数据
     }
 
+    /**
+     * Removes every row whose text equals newSmsTxt exactly, duplicates included, and returns how
+     * many rows were removed. Rows with other texts stay. When no row matches, nothing changes and
+     * 0 is returned.
+     */
+    public int deleteRecord(final String newSmsTxt) {
+
+        return database.delete(tableName, "Newingtext = ?", new String[]{newSmsTxt});  //删除数据
+    }
+
 }
